When a plugin document spreads an authenticator's settings over several auth-assignment elements, getAuthSettingForPlugin reads only the first assignment that has any setting. Everything declared later is silently ignored, and so is a second setting of the same name within one assignment. An id with whitespace around it is not recognised at all, although setting names and values are trimmed. Plugin authors should get the combined values of every matching setting, wherever in the document it is declared, and padded ids should match. Documents with a single cleanly written assignment must give the same result as today, including the immutable empty set when nothing matches.

getAuthSettingForPlugin answers one question: which values does this plugin document declare for a given setting under a given authenticator? Today it evaluates the expression .//auth-assignment[id = $authName and setting] through selectSingleNode, so it works with exactly one element, the first assignment in the document that has the right id and at least one setting child. It then walks that element's settings and returns from inside the loop as soon as one name matches. Both of those early stops lose data.

The first stop is the more surprising one. The predicate only asks that some setting exists, not that the requested one does. If the first assignment for an authenticator carries an unrelated setting and a later assignment carries the one being asked for, the method picks the first, finds no matching name, falls out of the loop and ends at the immutable empty set. The caller cannot distinguish that from a document which never declares the setting.

Take a document with two assignments, both with id dir. The first has a setting named Scope with value a; the second has a setting named system with values b and c. Asking for system under dir today selects the first assignment, compares system with Scope, and returns an empty set. I want the answer to be the set of b and c, because that is what the document says about dir.

The second stop matters when the name is repeated. If both assignments declare Scope, one with a and the other with b, the present lines give only a. The same happens when one assignment holds two Scope settings. Since the return type is already a Set and repeated values within one setting already collapse, the natural reading of several declarations is their union, so I want a and b here.

The id comparison has a different fault. The setting name goes through getChildTextTrim and each value through getTextTrim, but the id is compared inside the XPath expression, where the element's text is taken as it stands. An id written on its own indented line, or simply as dir with a space on each side, does not equal dir. With a system setting of value x below it, today's result is empty; after the change it is the set containing x. Trimming two of the three texts and not the third is hard to defend.

I considered keeping the expression and wrapping the id in normalize-space. That function looks only at the first id when it is given a node set, whereas the present comparison is true if any id child matches, so an assignment with two ids could stop matching. It also collapses whitespace inside the text, which trimming does not. A small Java helper, isAssignmentFor, that goes over all the id children and compares the trimmed text keeps the any-id behaviour and adds only the tolerance I want.

With the id handled in Java, the expression no longer depends on the authenticator at all; it becomes .//auth-assignment[setting], evaluated with the static XPath.selectNodes. I keep the .// search because assignments nested at any depth are found today and have to stay found. Walking only the root's children would be simpler, but it would quietly drop documents that work now.

That takes away the reason for sm_hmXPathGetPluginAuthDoc. The map exists because each name needs its own XPath object with a bound variable. The price of dropping it is that the expression is compiled on each call. It is short, so I expect that cost to be small next to evaluating it over a document, though I have not measured it. One compiled object in a static field would avoid even that, but it would bring back an object shared between threads.

That sharing is a reason in its own right to prefer the static call. The lock covers the map lookup and the put, while selectSingleNode runs on the shared object outside any lock. Whether the library's XPath objects tolerate concurrent evaluation would have to be checked; with an object that belongs to the call the question does not arise, and the comment explaining why two threads may compile the same expression has nothing left to explain.

The method then has two steps. Inside the try block it collects every setting element whose assignment matches and whose name matches, ignoring case as before. After the catch it either returns Collections.EMPTY_SET, when nothing was collected, or gathers the trimmed values into a HashSet. Testing the collected settings rather than the values preserves a detail: a setting that is present but has no value children still yields a fresh, empty HashSet, and only the true no-match case yields the immutable one.

Error handling stays as it is. A JDOMException is logged through D.log, nothing has been collected at that point, and the empty set comes back. I pass the document to the XPath call unguarded, as the present code does, so a null document probably still behaves as it does now. One narrow difference remains: a caller passing a name that itself has surrounding whitespace could match an identically padded id before and no longer does. Authenticator names are probably always clean, so I accept that.

DirAuthenticator calls this method with its own context name and the setting "system", so it is the caller that can see a difference. For a document with one matching assignment, one system setting and an unpadded id, it gets the same set as before. With split or repeated declarations it gets more values than today, which is the point. The signature does not change, including the context parameter, so that call compiles untouched.

The comments have to follow the behaviour. The method's Javadoc speaks of the first auth-assignment and the values of the first match, which would be false, so it should describe the union, the trimmed id and the two kinds of empty result. The comment at the top of the file gets a sentence saying that settings spread over several assignments are combined, since that is something a plugin author might look up.

A test should build small documents in memory and pin down the cases above: Scope in two assignments giving a and b, system found only in the second assignment, two settings of the same name in one assignment, and a padded id. Beside those belong the cases that must hold still: a nested assignment, a name differing only in case, an assignment for another authenticator being ignored, duplicate values collapsing, and the same Collections.EMPTY_SET instance when nothing matches.

@@ -3,6 +3,7 @@
  * the request's primary, and reading auth-assignment data from plugin documents. They also clear
  * cached roles and tasks and read the current user's id, full id, password and host through the
  * primary authenticator. The per-session authenticator map is read under AuthLoader.AUTHMAPKEY.
+ * Settings that a plugin spreads over several assignments of one authenticator are combined.
  */
 package com.novell.emframe.fw.authenticator;
 
@@ -34,12 +35,6 @@
 
 public class FwAuthUtils
 {
-	/**
-	 * Compiled XPath per authenticator name, reused across calls. Access is synchronized on the
-	 * map.
-	 */
-	private static HashMap sm_hmXPathGetPluginAuthDoc = new HashMap();
-
 	public static iMgrAuthenticator getAuthenticator(String authName,HttpServletRequest req)
 	{
 		return AuthLoader.loadAuthenticator(authName,req);
@@ -80,6 +75,23 @@
 			}
 		}	
 		return authenticatorNames;
+	}
+
+	/**
+	 * True if any id child of the assignment equals sAuthName once the whitespace around the id
+	 * is trimmed.
+	 */
+	private static boolean isAssignmentFor(Element auth,String sAuthName)
+	{
+		for (Iterator iter = auth.getChildren("id").iterator(); iter.hasNext();)
+		{
+			Element id = (Element)iter.next();
+			if (id.getTextTrim().equals(sAuthName))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -120,54 +132,33 @@
 	}
 
 	/**
-	 * Finds the first auth-assignment whose id equals sAuthName and that has a setting child.
-	 * Setting names match case-insensitively, and the values of the first match come back as a
-	 * set. For setting "Scope" with values a and a, the result is {a}. No match or a JDOMException
-	 * gives the immutable empty set.
+	 * Looks at every auth-assignment, at any depth, whose trimmed id equals sAuthName. Setting
+	 * names match case-insensitively, and the values of all matching settings come back as one
+	 * set. For setting "Scope" with value a in one assignment and values a and b in another, the
+	 * result is {a, b}. No matching setting or a JDOMException gives the immutable empty set; a
+	 * matching setting without values gives a new, empty one.
 	 */
 	public static Set getAuthSettingForPlugin(MContext context,Document doc,String sAuthName,String setting)
 	{
-		XPath xpathGetPluginAuthDoc;
-		synchronized (sm_hmXPathGetPluginAuthDoc)
-		{
-			xpathGetPluginAuthDoc = (XPath)sm_hmXPathGetPluginAuthDoc.get(sAuthName);
-		}
-		try
-		{
-			// The lookup and the insert are separate locked steps, so two threads can both compile
-			// the same expression; both are built from the same name, and the later put replaces
-			// the earlier one.
-			if (xpathGetPluginAuthDoc == null)
-			{
-				// the authenticator name is bound as a variable, not concatenated into the expression
-				xpathGetPluginAuthDoc = XPath.newInstance(".//auth-assignment[id = $authName and setting]");
-				xpathGetPluginAuthDoc.setVariable("authName",sAuthName);
-				synchronized (sm_hmXPathGetPluginAuthDoc)
+		List settingElements = new ArrayList();
+		try
+		{
+			// the id is left out of the expression because isAssignmentFor compares it trimmed
+			List auths = XPath.selectNodes(doc,".//auth-assignment[setting]");
+			for (Iterator authsIter = auths.iterator(); authsIter.hasNext();)
+			{
+				Element auth = (Element)authsIter.next();
+				if (!isAssignmentFor(auth,sAuthName))
 				{
-					sm_hmXPathGetPluginAuthDoc.put(sAuthName,xpathGetPluginAuthDoc);
+					continue;
 				}
-			}
-			Element authDoc = null;
-			authDoc = (Element)xpathGetPluginAuthDoc.selectSingleNode(doc);
-			if(authDoc == null)
-			{
-				return Collections.EMPTY_SET;
-			}
-			List settingElements = authDoc.getChildren("setting");
-			for (Iterator iter = settingElements.iterator(); iter.hasNext();)
-			{
-				Element settingElement = (Element) iter.next();
-				if (setting.equalsIgnoreCase(settingElement.getChildTextTrim("name")))
+				for (Iterator iter = auth.getChildren("setting").iterator(); iter.hasNext();)
 				{
-					List valueElements = settingElement.getChildren("value");
-					HashSet hsRet = new HashSet(valueElements.size());
-					for (Iterator iterValueElements = valueElements.iterator(); iterValueElements.hasNext();)
+					Element settingElement = (Element) iter.next();
+					if (setting.equalsIgnoreCase(settingElement.getChildTextTrim("name")))
 					{
-						Element elementValue = (Element) iterValueElements.next();
-						String sValue = elementValue.getTextTrim();
-						hsRet.add(sValue);
+						settingElements.add(settingElement);
 					}
-					return hsRet;
 				}
 			}
 		}
@@ -175,7 +166,22 @@
 		{
 			D.log(e);
 		}
-		return Collections.EMPTY_SET;
+		if (settingElements.isEmpty())
+		{
+			return Collections.EMPTY_SET;
+		}
+		HashSet hsRet = new HashSet();
+		for (Iterator iter = settingElements.iterator(); iter.hasNext();)
+		{
+			Element settingElement = (Element) iter.next();
+			List valueElements = settingElement.getChildren("value");
+			for (Iterator iterValueElements = valueElements.iterator(); iterValueElements.hasNext();)
+			{
+				Element elementValue = (Element) iterValueElements.next();
+				hsRet.add(elementValue.getTextTrim());
+			}
+		}
+		return hsRet;
 	}
 
 	/**
